The wallpaper tests sample the choices a user has instead of covering them. Only the second gallery picture is ever opened, and the fallback picture is shown but never picked. The lock, home and both buttons share one test, where a failure on the first hides the others and a success message left by one button can satisfy the check for the next. A failed set is tried only with the home button and only the system slot is checked. Cover every gallery picture and every button separately, for success and failure, without losing any present check.

These tests follow two decisions a user makes: which picture to open, and where to put it. At present both are covered by sample. The gallery test clicks the child at index 1 and nothing else, the set test walks three buttons inside one method, and the failure test clicks only btnHome. I want each choice to have its own check, because these are the places where a wrong index or a wrong flag would slip through.

I start with the gallery. The test waits until four pictures are shown, asserts that the list has size 4, clicks child 1 and expects wallpaper/2.png in the picture_url extra. A gallery that always opened the second picture, whatever the user tapped, would pass. So would one that mixed up the first and last rows. The list itself is already at hand in WallpaperManager.wallpapers, so I can compare every row with its own entry instead of trusting one.

The comparison I settle on is between the whole list and the URLs collected by clicking each row in turn. For a gallery stuck on the second picture, the present lines see wallpaper/2.png for index 1 and are content. The new lines collect wallpaper/2.png four times, and the equality with the picture list fails at the first differing entry. I also assert that the four collected URLs are distinct, so that a list which repeats one picture cannot make the equality hold trivially.

I keep the literal expectation for index 1 as well. Comparing the extras only with the app's own list would be circular if the list were wrong in the same way as the extras; the back end's address for the second picture is an independent anchor. I do not spell out addresses for the other three rows. They probably follow the same numbering, but the list comparison already covers them without my assuming it.

Clicking several rows of one gallery needs each click to produce its own started intent. The shadow's nextStartedActivity hands intents out one by one, so reading it straight after each click pairs a click with its result. It does assume that the gallery accepts a second click after the first, which is probably so, since a started activity is only recorded here and not launched. A gallery that ignored quick repeated clicks would show up as a null intent, and that is worth confirming when the test first runs.

The fallback test has a related gap. It proves that the second gallery shows one picture and that the list equals the local one, then stops. Yet the only reason to show that picture is that the user can pick it. Clicking it and expecting localPicture in the extra closes that hole. I expect the gallery to treat it like any other row, though that still has to be checked against the adapter. The click-and-read step is the same as in the other gallery test, so both go through one small helper, pick, which also keeps the assertion on the started class.

The set test is where the structure itself is the problem. It loops over three flag sets with withIndex and uses the index to choose from a second list of buttons built inside the loop. The pairing of button and slots exists only as a coincidence of two list orders, with a comment to explain it. When the lock round fails, the home and both rounds never run, and the failure names a method that covers all three, so the reader has to work out which round broke.

There is a quieter weakness in the same loop. Each round calls ShadowWallpaperManager.reset(), which clears the bitmaps but not the toasts. ShadowToast.getTextOfLatestToast() returns the latest one recorded so far. Suppose the home button set the picture and closed the screen without showing any message. In the home round the latest toast is still the one from the lock round, with the very same set_wallpaper_success text, so the assertion passes. Only the first round really checks the message.

I could clear the toasts next to the bitmaps and keep the loop. That would mend the stale message but leave the shared failure and the index pairing as they are. Separate test methods solve all of it at once: Robolectric starts each method with fresh shadow state, so neither bitmaps nor toasts carry over. With that, the silent home button leaves getTextOfLatestToast() at null in its own test, and the comparison with the success text fails as it should. The explicit reset and its import then have no purpose.

To keep three methods from repeating one body, I want the pairing of button and flags written down once. A small private enum, Target, holds for LOCK, HOME and BOTH the flags to be filled and a function that finds the button on a WallpaperActivity. A parameterised runner would be the other obvious route, but this class already runs under RobolectricTestRunner and the gallery tests take no parameters, so it would run those again for each value or force a second class. Named one-line tests that call a shared body are simpler and read well in a report.

The slot check carries over with the same meaning. For HOME the flags are FLAG_SYSTEM, so the loop over the two slots finds no overlap with FLAG_LOCK and expects null there, while the FLAG_SYSTEM slot must hold a bitmap of 90 by 160. For BOTH neither mask gives zero and both slots must hold that size. The checks for the visible loading view, the hidden buttons and the finishing screen also stay, in the same order around the click, since the loading state can only be seen before the wait begins.

The failure case needs the same widening. It clicks btnHome and afterwards asserts that the FLAG_SYSTEM slot is null. The lock slot is not looked at, and the lock and both buttons are never pressed against a picture that does not load. Take a both button that reported failure but had already put something in the lock slot: the present lines never press it, and even if they did, reading only FLAG_SYSTEM would miss it. Under the new lines the BOTH failure test reads both slots, finds one that is not null and fails.

I run the failure for all three targets, and I assert null for both slots whichever button was pressed, because a set without a picture should write nowhere. The one-second wait before the click stays, as does the remark that the failure may come back before the click returns, since that is why the loading state is not asserted here. Waiting for a non-null toast is sound because each target has its own test and therefore starts with none.

What remains is the description at the top of the file. It says that the set tests click a button and check loading state, toast and slots, and says nothing about failures or about picking each picture. I bring it in line with what the tests now pin down. Only test code is involved: the app's screens and manager are untouched, and every assertion that holds today is still made, with the home failure case surviving as one of three.

@@ -3,9 +3,11 @@
  * built directly from their intents and driven through TestSupport.waitFor until images arrive
  * from the shared back end. The gallery tests read the picture list from the app's own
  * WallpaperManager object and from the recycler view's children. The fallback tests make
- * /wallpapers fail, so the list becomes the one bundled drawable URI. The set tests click the
- * lock, home or both button, then check the loading state, the toast, and which slots of
- * Robolectric's shadow of the system WallpaperManager got a bitmap.
+ * /wallpapers fail, so the list becomes the one bundled drawable URI. In both cases every shown
+ * picture is picked and must open as itself. The set tests run once for each of the lock, home
+ * and both buttons, with a picture that loads and with one that does not. They check the toast,
+ * the state of the screen, and which slots of Robolectric's shadow of the system WallpaperManager
+ * got a bitmap.
  */
 package com.telnono.freevpn
 
@@ -31,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import org.robolectric.shadows.ShadowWallpaperManager
 
 /** Job 10: the gallery (started by its intent) and setting the picked wallpaper. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,17 +71,36 @@
      */
     private val system get() = shadowOf(android.app.WallpaperManager.getInstance(app))
 
+    /**
+     * The places a picture can be set to: the slots to be filled and the button that fills them.
+     */
+    private enum class Target(val flags: Int, val button: (WallpaperActivity) -> View) {
+        LOCK(FLAG_LOCK, { it.binding.btnLock }),
+        HOME(FLAG_SYSTEM, { it.binding.btnHome }),
+        BOTH(FLAG_LOCK or FLAG_SYSTEM, { it.binding.btnBoth })
+    }
+
+    /** Clicks the gallery's picture at [index] and returns the URL given to the next screen. */
+    private fun pick(gallery: GalleryActivity, index: Int): String? {
+        gallery.binding.recyclerView.getChildAt(index).performClick()
+        val next = shadowOf(gallery).nextStartedActivity
+        assertEquals(WallpaperActivity::class.java.name, next.component!!.className)
+        // The picked picture's URL travels to WallpaperActivity as the picture_url extra.
+        return next.getStringExtra("picture_url")
+    }
+
     @Test fun galleryShowsTheBackEndPicturesAndOpensThePickedOne() {
         val gallery = gallery()
         assertTrue(TestSupport.waitFor { shown(gallery, 4) })
-        assertEquals(4, WallpaperManager.wallpapers.value!!.size)
+        val pictures = WallpaperManager.wallpapers.value!!
+        assertEquals(4, pictures.size)
 
-        // The second row: index 1 maps to wallpaper/2.png below.
-        gallery.binding.recyclerView.getChildAt(1).performClick()
-        val next = shadowOf(gallery).nextStartedActivity
-        assertEquals(WallpaperActivity::class.java.name, next.component!!.className)
-        // The picked picture's URL travels to WallpaperActivity as the picture_url extra.
-        assertEquals(backend.baseUrl() + "wallpaper/2.png", next.getStringExtra("picture_url"))
+        // Each row opens its own picture, and no two rows open the same one.
+        val picked = pictures.indices.map { pick(gallery, it) }
+        assertEquals(pictures, picked)
+        assertEquals(4, picked.toSet().size)
+        // The second row: index 1 maps to wallpaper/2.png on the back end.
+        assertEquals(backend.baseUrl() + "wallpaper/2.png", picked[1])
     }
 
     @Test fun galleryFallsBackToTheLocalPictureAndAsksAgain() {
@@ -101,6 +121,9 @@
         assertTrue(TestSupport.waitFor { backend.calls("/wallpapers") == 1 && WallpaperManager.wallpapers.value !== fallback })
         assertTrue(TestSupport.waitFor { shown(second, 1) })
         assertEquals(listOf(localPicture), WallpaperManager.wallpapers.value)
+
+        // The local picture can be picked like any other.
+        assertEquals(localPicture, pick(second, 0))
     }
 
     @Test fun backAndUpGoToTheMainScreen() {
@@ -112,39 +135,46 @@
         assertEquals(MainActivity::class.java.name, shadowOf(gallery).nextStartedActivity.component!!.className)
     }
 
-    @Test fun lockHomeAndBothSetThePictureThroughTheWallpaperManager() {
-        val url = backend.baseUrl() + "wallpaper/3.png"
-        // withIndex pairs each flag set with its button: 0 lock, 1 home, 2 both.
-        for ((button, flags) in listOf(FLAG_LOCK, FLAG_SYSTEM, FLAG_LOCK or FLAG_SYSTEM).withIndex()) {
-            // Clears the bitmaps set in the previous round, so each round checks only its own
-            // button.
-            ShadowWallpaperManager.reset()
-            val screen = wallpaper(url)
-            assertTrue(TestSupport.waitFor { screen.binding.ivPicture.drawable != null })
-            listOf(screen.binding.btnLock, screen.binding.btnHome, screen.binding.btnBoth)[button].performClick()
-            // While the picture is being set, the loading view shows and the buttons are hidden.
-            assertEquals(View.VISIBLE, screen.binding.loadingView.visibility)
-            assertEquals(View.INVISIBLE, screen.binding.bottomLayout.visibility)
-            // The screen closes itself after a successful set.
-            assertTrue(TestSupport.waitFor { screen.isFinishing })
-            assertEquals(app.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast())
-            for (which in listOf(FLAG_LOCK, FLAG_SYSTEM)) {
-                val set = system.getBitmap(which)
-                // A slot outside the button's flags stays empty: the lock button leaves
-                // FLAG_SYSTEM null, and the both button fills both slots.
-                if (flags and which == 0) assertNull(set)
-                else assertEquals(listOf(90, 160), listOf(set!!.width, set.height))
-            }
+    @Test fun lockSetsThePictureOnTheLockScreenOnly() = setsThePicture(Target.LOCK)
+
+    @Test fun homeSetsThePictureOnTheHomeScreenOnly() = setsThePicture(Target.HOME)
+
+    @Test fun bothSetsThePictureOnBothScreens() = setsThePicture(Target.BOTH)
+
+    /** Sets a picture that loads: the target's slots get it and the screen closes. */
+    private fun setsThePicture(target: Target) {
+        val screen = wallpaper(backend.baseUrl() + "wallpaper/3.png")
+        assertTrue(TestSupport.waitFor { screen.binding.ivPicture.drawable != null })
+        target.button(screen).performClick()
+        // While the picture is being set, the loading view shows and the buttons are hidden.
+        assertEquals(View.VISIBLE, screen.binding.loadingView.visibility)
+        assertEquals(View.INVISIBLE, screen.binding.bottomLayout.visibility)
+        // The screen closes itself after a successful set.
+        assertTrue(TestSupport.waitFor { screen.isFinishing })
+        assertEquals(app.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast())
+        for (which in listOf(FLAG_LOCK, FLAG_SYSTEM)) {
+            val set = system.getBitmap(which)
+            // A slot outside the target's flags stays empty: the lock button leaves
+            // FLAG_SYSTEM null, and the both button fills both slots.
+            if (target.flags and which == 0) assertNull(set)
+            else assertEquals(listOf(90, 160), listOf(set!!.width, set.height))
         }
     }
 
-    @Test fun aFailedSetShowsTheFailureAndBringsTheButtonsBack() {
+    @Test fun aFailedLockSetBringsTheButtonsBack() = failsToSetThePicture(Target.LOCK)
+
+    @Test fun aFailedHomeSetBringsTheButtonsBack() = failsToSetThePicture(Target.HOME)
+
+    @Test fun aFailedSetOfBothBringsTheButtonsBack() = failsToSetThePicture(Target.BOTH)
+
+    /** Sets a picture that does not load: the failure shows and no slot gets anything. */
+    private fun failsToSetThePicture(target: Target) {
         // No such picture: the load fails, so setting has no bitmap and throws.
         val screen = wallpaper(backend.baseUrl() + "wallpaper/9.png")
         // Gives the failing image load a second to finish before the click.
         TestSupport.run(1_000)
         // The failure may come back before the click returns, so only the end state is checked.
-        screen.binding.btnHome.performClick()
+        target.button(screen).performClick()
         assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(app.getString(R.string.set_wallpaper_fail), ShadowToast.getTextOfLatestToast())
         // After the failure the buttons are back, the loading view is hidden and the screen stays
@@ -152,7 +182,8 @@
         assertEquals(View.VISIBLE, screen.binding.bottomLayout.visibility)
         assertEquals(View.INVISIBLE, screen.binding.loadingView.visibility)
         assertFalse(screen.isFinishing)
-        // Nothing reached the system slot.
+        // Nothing reached either slot, whichever button was clicked.
+        assertNull(system.getBitmap(FLAG_LOCK))
         assertNull(system.getBitmap(FLAG_SYSTEM))
     }
 }
